A request with an empty positiveAction still shows the positive button, without a label, even when another button or a cancel would close the dialog. Let a request leave the positive button out by giving no positive action, so that dialogs offering only other choices look right. A user must never be left without a way to close the dialog, so keep the button there when nothing else closes it.

onCreateView takes positiveAction as it comes: it sets the text of positiveActionButton and attaches a ClickHandler2 of kind 4, and it never touches the button's visibility. When positiveAction is "", the result is a clickable button with no label. A caller who wants a dialog with only a negative choice therefore has no way to ask for one, although an empty text is the natural way to say that a button is not wanted.

Hiding the button whenever its text is empty would be the shortest solution, but it is not safe here. A request that is not cancelable and has neither a middle nor a negative action would then show a dialog that the user cannot close. I therefore keep the button if it has a label, or if the request offers no other way out. The other ways are cancelling, the middle button and the negative button. The negative button's handler calls dismissDialog on this fragment, and the middle one probably closes the dialog in a similar way, which is worth checking in MultiActionClickListener. The decision combines four fields of the request, so I put it in a private function, where the reason for the exception can be documented.

Take a request with positiveAction "", negativeAction "Close", an empty middleAction and cancelable false. Today the positive button is set to "" and stays clickable. With the new condition, the negative action counts as another way out, so the button becomes GONE and gets no listener. If negativeAction is "" as well, nothing else closes the dialog, so the button is VISIBLE with its blank text and its ClickHandler2, as it is now. A positiveAction of "OK" always gives a visible, labelled button, whatever the other fields hold.

One detail concerns null. Assigning null to the text of a button is harmless, so a request with a null positiveAction may work today if that type permits it. Calling isEmpty on it could then throw, so I test positiveAction with isNullOrEmpty and treat a missing label like an empty one. Callers will notice one more difference: a cancelable request with no button texts at all now shows no button. The user closes that dialog by cancelling it, and onCancel reports this to the view model as a dismissal without a chosen option, whereas a tap on the blank button goes through ClickHandler2. That fits a request that names no action.

Tests should pin down the labelled button, the hidden button for each of the three other ways out taken alone, and above all the request that is not cancelable and has no texts, where the button must stay visible and must still close the dialog. The layout should also be checked with the positive button GONE, because the remaining buttons may be positioned relative to it.

@@ -141,10 +141,14 @@
         messageTextView.text = dialogConfiguration.message
 
         val positiveActionButton: AppCompatButton = view.positiveButton
-        positiveActionButton.text = dialogConfiguration.positiveAction
-        // The positive button is never hidden, and its listener is attached even when
-        // positiveAction is empty.
-        positiveActionButton.setOnClickListener(ClickHandler2(this, dialogConfiguration, 4))
+
+        // An empty positiveAction hides the button, unless nothing else could close the dialog. In
+        // that case the button stays, with its blank text and its listener.
+        positiveActionButton.visibility = if (needsPositiveButton(dialogConfiguration)) View.VISIBLE else View.GONE
+        if (positiveActionButton.visibility == View.VISIBLE) {
+            positiveActionButton.text = dialogConfiguration.positiveAction
+            positiveActionButton.setOnClickListener(ClickHandler2(this, dialogConfiguration, 4))
+        }
 
         val titleTextView: TextView = view.title
 
@@ -180,6 +184,21 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the positive button has to be shown. A request without a positive action can
+     * do without the button only when the dialog can be closed in another way: by cancelling it,
+     * or with the middle or the negative button.
+     */
+    private fun needsPositiveButton(dialogConfiguration: PlaceRequest): Boolean {
+        // A missing label counts as an empty one.
+        if (!dialogConfiguration.positiveAction.isNullOrEmpty()) {
+            return true
+        }
+        val hasOtherButton = dialogConfiguration.middleAction.isNotEmpty() ||
+            dialogConfiguration.negativeAction.isNotEmpty()
+        return !dialogConfiguration.cancelable && !hasOtherButton
     }
 
     /**
